The p4 setters for the MRP, MOP and GKM start dates only work because their parameter names differ from the field names by the case of one letter. Each carries a comment warning that a rename would silently turn the assignment into a no-op. They should be written like every other setter in the model, so that the warnings are no longer needed and a rename cannot break them.

Almost every setter in this model uses one form: the parameter has the same name as the field, and the body assigns it with an explicit this-qualified assignment. Three p4 setters break that pattern. setP4MRPStartDate, setP4MOPStartDate and setP4GKMStartDate take parameters named p4mRPStartDate, p4mOPStartDate and p4gKMStartDate, with a lowercase letter where the field has a capital. Their bodies assign without qualification, for example p4MRPStartDate = p4mRPStartDate. That works only because of the case difference. Each setter has a Javadoc block whose whole purpose is to explain the trick and to warn that renaming the parameter to match the field would make the line assign the parameter to itself. The code is correct today, but it is fragile. An IDE "rename to match field" or a careless tidy-up would compile cleanly and drop every value passed in, with no error.

The simplest fix is to bring these three setters into line with the rest of the file. I will give each parameter the field's exact name and qualify the assignment with this. The shadowing then becomes the normal, harmless case, and the warning comments describe a hazard that no longer exists, so they go. I considered keeping the odd parameter names and only adding this to the left side. That would also be safe, but it would keep an inconsistency with no purpose and still invite the same question from the next reader. Matching the surrounding convention removes both the risk and the need to explain it.

Nothing a caller sees changes. Parameter names are not part of the method signature, so every call site compiles as before. For example, the service code that copies getP4GKMStartDate into its DTO still reads what was written. Bean introspection derives property names from the method names, which stay as they are, so p4MRPStartDate, p4MOPStartDate and p4GKMStartDate remain the bound properties. The getters next to each setter are untouched. The fields are still held by reference, with no copying or checking.

For a concrete case, take a Date d and call setP4MRPStartDate(d). Today the field becomes d, and getP4MRPStartDate() returns that same reference. After the change the field still becomes d and the getter returns the same reference. Calling setP4GKMStartDate(null) leaves the field null under both forms. The behaviour is identical. The only difference is that renaming the parameter can no longer change it.

A small test should pin this down. For each of the three p4 start-date setters, set a known Date and assert that the matching getter returns the same instance. Then set null and assert that the getter returns null. A test like that would also catch a future self-assignment regression in any of these three setters, since the getter would keep returning the old value. No other parts of the class reference these parameter names, so the three setters and their comments are all that need to change.

@@ -401,13 +401,8 @@
 		return p4MRPStartDate;
 	}
 
-	/**
-	 * The parameter's lowercase m keeps its name distinct from the field, so this unqualified
-	 * assignment writes the field. If the parameter were renamed to p4MRPStartDate, the line would
-	 * assign the parameter to itself and leave the field unchanged.
-	 */
-	public void setP4MRPStartDate(Date p4mRPStartDate) {
-		p4MRPStartDate = p4mRPStartDate;
+	public void setP4MRPStartDate(Date p4MRPStartDate) {
+		this.p4MRPStartDate = p4MRPStartDate;
 	}
 
 	public BigDecimal getP4MaximumRetailPrice() {
@@ -422,12 +417,8 @@
 		return p4MOPStartDate;
 	}
 
-	/**
-	 * Same case difference as setP4MRPStartDate: the lowercase m in the parameter name is what
-	 * lets the bare assignment reach the field.
-	 */
-	public void setP4MOPStartDate(Date p4mOPStartDate) {
-		p4MOPStartDate = p4mOPStartDate;
+	public void setP4MOPStartDate(Date p4MOPStartDate) {
+		this.p4MOPStartDate = p4MOPStartDate;
 	}
 
 	public BigDecimal getP4MarketingOperatingPrice() {
@@ -442,11 +433,8 @@
 		return p4GKMStartDate;
 	}
 
-	/**
-	 * Relies on the same case difference between parameter and field as the two setters above.
-	 */
-	public void setP4GKMStartDate(Date p4gKMStartDate) {
-		p4GKMStartDate = p4gKMStartDate;
+	public void setP4GKMStartDate(Date p4GKMStartDate) {
+		this.p4GKMStartDate = p4GKMStartDate;
 	}
 
 	public BigDecimal getP4GateKeeperMargin() {
